The step that prepares the health notice for the order screen copies the same twelve product fields onto the notice twice. One copy handles products that already have a notice and the other handles products without one, and the only real difference is the health marker. Any field added to or dropped from the order hand-off has to be changed in both places. If only one place is changed, the two kinds of product quietly diverge. The copying should live in one place, and what reaches the order screen should stay exactly as it is today for both kinds of product.

Today setHealthNotifyBean branches on whether the product's healthNotify is null. If it is present, the method writes insureNotice, insuranceClauses, notifyDesc, latestEffectiveDate, groupFlag, samePerson, modifyDateFlag, goodsId, snapshotId, title, effectiveDate and payMethod from goodsBean onto that existing object and sets health to "1". If it is absent, the method builds a new HealthNotifyBean, writes the same twelve fields in the same order and sets health to "". The two branches are line-for-line copies apart from the constructor call and the health value. That duplication is the whole weakness: nothing ties the two field lists together, so a future field added to one branch only would reach NewOrderActivity for some products and not others.

The branch does two separate things. It picks the target object, either the existing notice or a fresh one, and it decides the health marker. The field copying does not depend on either choice. I want to capture the marker from the original null check first, then replace a null notice with a new instance, then run the twelve assignments once and finish by setting health. Capturing the marker before the null notice is replaced matters. If I checked healthNotify after creating the object, every notice would look pre-existing and get "1".

I considered keeping the if/else and only moving the shared assignments below it. That leaves two branches whose only jobs are to create an object and set a string, which reads worse than a ternary plus a null check. I also thought about copying the fields onto a new object every time, but that would change behaviour. Today an existing notice is mutated in place, and since it is goodsBean.healthNotify itself, the product bean ends up carrying the updated fields too. The order screen, and probably the web flow that receives goodsBean in gotoInsure, may see that shared instance, so the in-place mutation has to stay.

The order of writes stays the same. The twelve fields are assigned in their current sequence and health is still written last, after all of them. For a newly created notice the constructor still runs before any field is set, exactly as now. The method still returns the same object it wrote to, so startOrder puts either the product's own notice or the new one into the bundle under "healthBean", as before.

Take a product whose healthNotify is present and whose goodsBean has title "A" and payMethod "1". The present lines change that same object so that its title is "A", its payMethod is "1" and its health is "1", and they return it. With the shared copy, health is captured as "1" before the null check, the null check is skipped, the same twelve writes happen and health is set to "1", so the result is the same object in the same state. Now take a product with healthNotify null. The present lines return a fresh bean with title "A", payMethod "1" and health "". The new lines capture "", create the bean, copy the same fields and set health to "", so the result is identical.

goodsBean is still dereferenced unconditionally, so the method still requires a non-null goodsBean in both cases. The guard at the top of startOrder already returns early when goodsBean is null, and that guard stays. The comment above that guard explains it by saying setHealthNotifyBean reads goodsBean's fields "in both branches". Once there are no branches that wording is wrong, so I will reword it to say the fields are read whether or not a notice already exists. The method's Javadoc still describes the behaviour correctly, covering the in-place change with "1", the new notice with "" and the non-null requirement, so it can stay.

No caller outside this class is affected. setHealthNotifyBean is private and only startOrder uses it. The screen is launched from the goods detail fragment, and the ViewBinding only routes clicks into onViewClicked, so neither of them touches this path. The bundle keys, the extras and their values for NewOrderActivity do not change.

A test should cover both cases. With goodsBean.healthNotify set, the returned instance must be the same object as goodsBean.healthNotify, all twelve fields must match goodsBean and health must equal "1". With healthNotify null, the result must be a new non-null instance with the same twelve fields and health equal to "", and goodsBean.healthNotify must still be null afterwards, because a new notice is never attached back to the product.

@@ -301,8 +301,8 @@
     private void startOrder() {
         Bundle bundle = new Bundle();
         SerMap map = new SerMap();
-        // Does nothing without goodsBean, because setHealthNotifyBean reads its fields in both
-        // branches. mOrderMap must already be set by gotoInsure.
+        // Does nothing without goodsBean, because setHealthNotifyBean reads its fields whether or
+        // not a notice already exists. mOrderMap must already be set by gotoInsure.
         if (goodsBean == null) {
             return;
         }
@@ -326,36 +326,25 @@
      * in both cases.
      */
     private GoodsDescDetailBean.HealthNotifyBean setHealthNotifyBean(GoodsDescDetailBean.HealthNotifyBean healthNotify) {
-        if (healthNotify!=null){
-            healthNotify.insureNotice=goodsBean.insureNotice;
-            healthNotify.insuranceClauses=goodsBean.insuranceClauses;
-            healthNotify.notifyDesc =goodsBean.notifyDesc;
-            healthNotify.latestEffectiveDate=goodsBean.latestEffectiveDate;
-            healthNotify.groupFlag=goodsBean.groupFlag;
-            healthNotify.samePerson=goodsBean.samePerson;
-            healthNotify.modifyDateFlag=goodsBean.modifyDateFlag;
-            healthNotify.goodsId=goodsBean.goodsId;
-            healthNotify.snapshotId=goodsBean.snapshotId;
-            healthNotify.title=goodsBean.title;
-            healthNotify.effectiveDate=goodsBean.effectiveDate;
-            healthNotify.payMethod=goodsBean.payMethod;
-            healthNotify.health = "1";
-        }else {
+        // The marker is decided before a missing notice is replaced, so only the product's own
+        // notice gets "1".
+        String health = healthNotify != null ? "1" : "";
+        if (healthNotify == null) {
             healthNotify = new GoodsDescDetailBean.HealthNotifyBean();
-            healthNotify.insureNotice=goodsBean.insureNotice;
-            healthNotify.insuranceClauses=goodsBean.insuranceClauses;
-            healthNotify.notifyDesc =goodsBean.notifyDesc;
-            healthNotify.latestEffectiveDate=goodsBean.latestEffectiveDate;
-            healthNotify.groupFlag=goodsBean.groupFlag;
-            healthNotify.samePerson=goodsBean.samePerson;
-            healthNotify.modifyDateFlag=goodsBean.modifyDateFlag;
-            healthNotify.goodsId=goodsBean.goodsId;
-            healthNotify.snapshotId=goodsBean.snapshotId;
-            healthNotify.title=goodsBean.title;
-            healthNotify.effectiveDate=goodsBean.effectiveDate;
-            healthNotify.payMethod=goodsBean.payMethod;
-            healthNotify.health = "";
-        }
+        }
+        healthNotify.insureNotice=goodsBean.insureNotice;
+        healthNotify.insuranceClauses=goodsBean.insuranceClauses;
+        healthNotify.notifyDesc =goodsBean.notifyDesc;
+        healthNotify.latestEffectiveDate=goodsBean.latestEffectiveDate;
+        healthNotify.groupFlag=goodsBean.groupFlag;
+        healthNotify.samePerson=goodsBean.samePerson;
+        healthNotify.modifyDateFlag=goodsBean.modifyDateFlag;
+        healthNotify.goodsId=goodsBean.goodsId;
+        healthNotify.snapshotId=goodsBean.snapshotId;
+        healthNotify.title=goodsBean.title;
+        healthNotify.effectiveDate=goodsBean.effectiveDate;
+        healthNotify.payMethod=goodsBean.payMethod;
+        healthNotify.health = health;
         return healthNotify;
     }
 
